On the ringtone list, tapping a second ringtone while one is still downloading does nothing. The tap is silently dropped, so the user has to wait and try again. They also get no sign that the row was ignored. Rows not yet downloaded should be queued instead. Each one should show that it is waiting, and the queued files should download one after another in tap order. A failed or cancelled download should still let the next one start. A row should also keep showing the right progress or waiting state when the list redraws, whichever row is on screen.

Today a click on a row whose file is not in the Ringtunes folder only does something when downloadingFlag is false. In that case it appends the holder to viewHoldersAList, sets DownloadPos and downloadingFlag, and calls Download. When downloadingFlag is already true the click falls through with no effect and no feedback. The field comment says this openly: while the flag is set, clicks on rows not yet downloaded do nothing. That is the gap. viewHoldersAList is already shaped like a queue. Download, the poller and the receiver all work on index 0, and the receiver removes the head so that "a later download's holder becomes index 0". Yet nothing ever puts a second entry into it, so the list never holds more than one holder.

The wanted behaviour is a real queue. A tap during a running download should record the row and show it as waiting. When the receiver ends the running download, by success, failure or a missing row after a cancel, the next recorded row should start through the same Download path. I keep DownloadManager doing one request at a time. The poller, the receiver and the single request, downloadvalue and thread fields are all built around one active download, and handing several requests to DownloadManager at once would mean reworking every one of them.

The simplest idea would be to store only holders. But a queued holder may be recycled and rebound to another position before its turn comes. Its position is what actually says which URL to fetch. So I add a queuedPositions list kept index for index with viewHoldersAList. The holder stays, because Download and the poller paint into index 0, and because other code, probably including tests, reads adapter.viewHoldersAList as the queue of holders. The positions list gives startNextDownload the URL and file name, and it lets bind know, by position, which rows are waiting.

Bind is the second half of the problem. Today its only download-related work is to show lnr_progress for DownloadPos and hide it elsewhere. It never touches relative_controller, which Download hides and the receiver shows again on a specific holder. With several rows now in flight, bind must own the whole picture. The DownloadPos row hides its controller, shows the block and paints the last percentage. A queued row hides its controller and shows "Waiting" at zero. Every other row shows its controller and hides the block. To paint the percentage from bind I keep the latest value in a new downloadProgress field, which the poller's UI post updates.

The click path changes so that any click on a missing file first checks queuedPositions.contains(position). A row already running or waiting ignores further clicks. Otherwise the holder and the position are both appended. If nothing is running, the old sequence follows: DownloadPos, downloadProgress reset to 0, downloadingFlag, and Download with the same URL and file name as before. If a download is running, the holder is switched straight into its waiting look, so the tap has visible feedback even before any rebind. The contains call autoboxes the int position, so it compares Integer values rather than using an index.

The receiver today repeats the same five-step teardown in five places: restore the head row, remove it, notify, clear downloadingFlag, unregister. One copy sits inside a catch, and a Throwable branch rethrows. If the Toast or request calls throw in the success branch, the outer catch only unregisters. That leaves the head in the list and downloadingFlag stuck at true, so no later download could ever start. With a queue, that stuck state would block every waiting row for good. I fold the teardown into one method, finishHeadDownload. It restores the head holder, removes index 0 from both lists, clears downloadingFlag, unregisters the receiver, calls startNextDownload and then notifyDataSetChanged. The success branch keeps its description changes, the "Ringtone Downloaded" toast and currentDownloadingFlag = false inside a try that only logs, and it always reaches the teardown afterwards.

Order inside the receiver matters. It still interrupts the poller and sets DownloadPos to -1 before looking at the status. startNextDownload then sets DownloadPos to the new head, so the -1 never overwrites it. Unregistering before starting the next download keeps the existing pattern: Download registers the receiver again, so it is registered exactly once while a download runs. The cursor c1 is still closed after all this. Starting the next download does not touch it, because Download queries through its own cursors.

startNextDownload loops over the head of queuedPositions. If the head's file already exists, the holder and position are dropped and the loop moves on. This happens when two list entries share a file name, so the first download already produced the second row's file. Otherwise it sets DownloadPos, resets downloadProgress to 0, sets downloadingFlag, calls Download with that row's URL and file name, and returns. When the queue is empty it does nothing, and downloadingFlag stays false from the teardown. The holder at index 0 is then the one that was queued with that position, which keeps Download's precondition that the row's holder sits at index 0.

The poller becomes a real hazard with a queue. Its loop queries by the downloadvalue field. Its UI posts write into viewHoldersAList.get(0) at the time they run. The receiver interrupts it, but a post that was already queued can run after finishHeadDownload has started the next download. That post would paint the old file's final 100 % into the new head row. Worse, an iteration already under way when the interrupt lands could query the new download's id. So the thread keeps its own id in a final pollId taken from downloadvalue when it is created, and uses that for its query. Its UI post returns early when pollId no longer equals downloadvalue. When no next download starts, downloadvalue stays the same, so a late post still reaches the old try/catch. The list is then empty, and the catch absorbs the error as before. Setting downloadProgress in that case is harmless because DownloadPos is -1.

A worked example helps. Take a list of three URLs ending in /a.mp3, /b.mp3 and /c.mp3, none on disk. Tap row 0, then row 1 while a.mp3 is still downloading. Today the second tap returns at once: viewHoldersAList holds one holder, DownloadPos is 0, and row 1 keeps its download icon. With the change, queuedPositions is [0, 1], row 1 shows "Waiting", and viewHoldersAList holds two holders. When a.mp3 completes, the receiver takes the success branch. The teardown leaves [1] and startNextDownload runs Download with the b.mp3 URL and the name b.mp3, so DownloadPos becomes 1. The rebind then shows row 0 with its play icon and row 1 with its progress block.

Now take the same two taps, but a.mp3 fails or is cancelled from its notification. Today that ends the download and nothing else happens. With the change, the failure branch or the missing-row branch runs the same teardown, so b.mp3 still starts.

Leaving the screen through btn_click_detail still stops the player, interrupts the poller and unregisters the receiver when downloadingFlag is set, then finishes the activity. Queued rows that never started are simply dropped with the adapter. That seems right, since the screen that showed them is gone, so I leave that path alone. Its comment stays true.

Several comments become false and need rewording: the class header's account of a download click, the docs for viewHoldersAList and DownloadPos (DownloadPos is now set when a download starts, which may be from the receiver rather than the click), the receiver's summary, the downloadingFlag doc, and the click comment that says only a click with no download running does anything. Nothing public changes shape. viewHoldersAList, downloadvalue, mp and the constructor keep their names and types, so callers that build the adapter or read those fields still compile.

A test should pin down several cases. Tapping a second missing row during a download leaves it showing "Waiting" and then starts its download once the first finishes. A failed first download and a cancelled one both still start the queued row. Tapping a running or waiting row again adds nothing to viewHoldersAList. A progress post from the first download never changes the second row's text. After the last queued download ends, viewHoldersAList is empty and a fresh tap on a missing row starts right away.

@@ -3,9 +3,10 @@
  * either downloads its file into the Ringtunes folder or plays the copy already there. Playback
  * uses the single static MediaPlayer mp, and SellectPos marks the row whose file it holds. A click
  * toggles pause and start on that row, or releases mp and builds a new player for another row. A
- * download click queues the row's holder in viewHoldersAList and calls Download, which enqueues a
- * DownloadManager request, registers downloadReceiver and starts a thread polling progress into
- * the head holder; the receiver ends that state and clears downloadingFlag.
+ * download click queues the row's holder in viewHoldersAList and its position in queuedPositions.
+ * The head of the queue runs through Download, which enqueues a DownloadManager request, registers
+ * downloadReceiver and starts a thread polling progress into the head holder; the receiver ends
+ * that download, and then the next queued row, if any, starts.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
@@ -46,13 +47,23 @@
     public Activity context;
     public List<String> list;
     /**
-     * Holders of rows waiting on a download; Download, the poller and the receiver all work on the
-     * entry at index 0, and the receiver removes it when the download ends.
+     * Holders of rows waiting on a download, in click order; Download, the poller and the receiver
+     * all work on the entry at index 0, the running one, and the receiver removes it when the
+     * download ends.
      */
     public List<ViewHolder> viewHoldersAList;
+    /**
+     * Positions of the rows in viewHoldersAList, index for index; bind reads it so a recycled row
+     * still shows whether it is waiting, and the next download takes its URL from the head.
+     */
+    List<Integer> queuedPositions;
+    /**
+     * Last percentage posted for the running download; bind paints it on the DownloadPos row.
+     */
+    int downloadProgress = 0;
     private File mediaStorageDir;
     /**
-     * Position of the row whose progress block is shown, or -1 for none; set by a download click
+     * Position of the row whose download is running, or -1 for none; set when that download starts
      * and reset by the receiver.
      */
     int DownloadPos = -1;
@@ -72,6 +83,7 @@
         this.context = context;
         this.list = list;
         viewHoldersAList = new ArrayList<ViewHolder>();
+        queuedPositions = new ArrayList<Integer>();
     }
 
     @NonNull
@@ -152,11 +164,21 @@
         }
 
 
-        // Bind runs again after every notifyDataSetChanged, so setting DownloadPos to -1 hides
-        // this block on every row.
+        // Bind runs again after every notifyDataSetChanged, so the running row, the waiting rows
+        // and all others are painted from DownloadPos and queuedPositions, whichever holder they
+        // land in.
         if (DownloadPos == position) {
+            viewHolder.relative_controller.setVisibility(View.GONE);
             viewHolder.lnr_progress.setVisibility(View.VISIBLE);
+            viewHolder.txtprogress.setText(downloadProgress + " %");
+            viewHolder.myring_list_progress.setProgress(downloadProgress);
+        } else if (queuedPositions.contains(position)) {
+            viewHolder.relative_controller.setVisibility(View.GONE);
+            viewHolder.lnr_progress.setVisibility(View.VISIBLE);
+            viewHolder.txtprogress.setText("Waiting");
+            viewHolder.myring_list_progress.setProgress(0);
         } else {
+            viewHolder.relative_controller.setVisibility(View.VISIBLE);
             viewHolder.lnr_progress.setVisibility(View.GONE);
         }
 
@@ -260,17 +282,26 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Only a click made while no download is running queues the holder and starts
-                    // a download.
-                    if (!downloadingFlag) {
+                    // A row already running or waiting ignores further clicks.
+                    if (!queuedPositions.contains(position)) {
                         // The holder is added before Download runs, because Download reads index 0
                         // at once.
                         viewHoldersAList.add(viewHolder);
-                        DownloadPos = position;
-                        downloadingFlag = true;
-                        // Passes the URL and the same file name bind checks for, so a finished
-                        // download turns this row into a playable one.
-                        Download(list.get(position), list.get(position).substring(list.get(position).lastIndexOf('/') + 1));
+                        queuedPositions.add(position);
+                        if (!downloadingFlag) {
+                            DownloadPos = position;
+                            downloadProgress = 0;
+                            downloadingFlag = true;
+                            // Passes the URL and the same file name bind checks for, so a finished
+                            // download turns this row into a playable one.
+                            Download(list.get(position), list.get(position).substring(list.get(position).lastIndexOf('/') + 1));
+                        } else {
+                            // Another download is running; this row waits its turn and shows so.
+                            viewHolder.relative_controller.setVisibility(View.GONE);
+                            viewHolder.lnr_progress.setVisibility(View.VISIBLE);
+                            viewHolder.txtprogress.setText("Waiting");
+                            viewHolder.myring_list_progress.setProgress(0);
+                        }
                     }
                 }
             }
@@ -328,8 +359,9 @@
 
     /**
      * On each download-complete broadcast it looks up its own download by downloadvalue rather
-     * than the broadcast's id. In its success, failure and missing-row branches it restores the
-     * head row, dequeues it, clears downloadingFlag and unregisters itself.
+     * than the broadcast's id. Its success, failure and missing-row branches all end in
+     * finishHeadDownload, which restores the head row, dequeues it, clears downloadingFlag,
+     * unregisters this receiver and starts the next queued download.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -356,79 +388,75 @@
                         request.setDescription("Please Wait ...");
                         request.setDescription("Download Complete");
                         Toast.makeText(context, "Ringtone Downloaded", Toast.LENGTH_SHORT).show();
-                        // Rebinding makes bind find the new file, so the row switches from
-                        // download to play.
-                        notifyDataSetChanged();
-                        try {
-                            currentDownloadingFlag = false;
-
-                            // The head row gets its controls back and is removed, so a later
-                            // download's holder becomes index 0.
-                            viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                            viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                            viewHoldersAList.remove(0);
-                            notifyDataSetChanged();
-
-
-                            downloadingFlag = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                            viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                            viewHoldersAList.remove(0);
-                            notifyDataSetChanged();
-
-                            downloadingFlag = false;
-                        }
-                        // Unregistering here keeps the receiver registered only while a download
-                        // runs; Download registers it again for the next one.
-                        context.unregisterReceiver(downloadReceiver);
-
-
+                        currentDownloadingFlag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        context.unregisterReceiver(downloadReceiver);
-                    } catch (Throwable e) {
-                        viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                        viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                        viewHoldersAList.remove(0);
-                        notifyDataSetChanged();
-
-                        downloadingFlag = false;
-                        context.unregisterReceiver(downloadReceiver);
-                        throw e;
                     }
+                    // The teardown always runs, so a queued row can never be stuck behind this
+                    // one; its rebind makes bind find the new file, so the row switches from
+                    // download to play.
+                    finishHeadDownload();
                 } else if (DownloadManager.STATUS_FAILED == c1.getInt(columnIndex)) {
                     request.setDescription("Download failed");
 
                     // On failure the head row gets its controls back before it is dequeued.
-                    viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                    viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                    viewHoldersAList.remove(0);
-                    notifyDataSetChanged();
-
-                    downloadingFlag = false;
-                    context.unregisterReceiver(downloadReceiver);
+                    finishHeadDownload();
                 }
             } else {
                 // A download cancelled from its notification has no row left; it ends as a failure.
+                finishHeadDownload();
+            }
+            c1.close();
+        }
+    };
+
+    /**
+     * True while a download runs; while it is set, clicks on rows not yet downloaded queue those
+     * rows instead of starting a download.
+     */
+    boolean downloadingFlag = false;
+
+    /**
+     * Gives the head row its controls back, dequeues it from both lists, clears downloadingFlag
+     * and unregisters downloadReceiver; then the next queued row, if any, starts downloading.
+     */
+    void finishHeadDownload() {
+        viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
+        viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
+        viewHoldersAList.remove(0);
+        queuedPositions.remove(0);
+        downloadingFlag = false;
+        // Unregistering here keeps the receiver registered only while a download runs; Download
+        // registers it again for the next one.
+        context.unregisterReceiver(downloadReceiver);
+        startNextDownload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the head of the queue through Download, first dropping queued rows whose file now
+     * exists; does nothing when the queue is empty.
+     */
+    void startNextDownload() {
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+        while (!queuedPositions.isEmpty()) {
+            int next = queuedPositions.get(0);
+            String name = list.get(next).substring(list.get(next).lastIndexOf('/') + 1);
+            // Two entries with the same file name: the first download already made this file.
+            if (new File(root + "/Ringtunes/" + name).exists()) {
                 viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
                 viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
                 viewHoldersAList.remove(0);
-                notifyDataSetChanged();
-
-                downloadingFlag = false;
-                context.unregisterReceiver(downloadReceiver);
-            }
-            c1.close();
+                queuedPositions.remove(0);
+                continue;
+            }
+            DownloadPos = next;
+            downloadProgress = 0;
+            downloadingFlag = true;
+            Download(list.get(next), name);
+            return;
         }
-    };
-
-    /**
-     * True from a download click until the receiver ends that download; while it is set, clicks on
-     * rows not yet downloaded do nothing.
-     */
-    boolean downloadingFlag = false;
+    }
 
     /**
      * Precondition: the row's holder is already at index 0 of viewHoldersAList, because the first
@@ -465,6 +493,9 @@
         // Polls the download row in a loop and posts each percentage to the UI thread.
         // STATUS_SUCCESSFUL or STATUS_FAILED, a cancelled download or the receiver's interrupt ends
         // the loop.
+        // The poller keeps the id of its own download, so a late poll can neither read nor paint
+        // the next queued one.
+        final long pollId = downloadvalue;
         thread = new Thread(new Runnable() {   //creating a background thread
             @Override
             public void run() {
@@ -474,7 +505,7 @@
                 while (running && !Thread.currentThread().isInterrupted()) {
                     DownloadManager.Query query;
                     query = new DownloadManager.Query();
-                    query.setFilterById(downloadvalue);
+                    query.setFilterById(pollId);
                     Cursor cursor = downloadManager.query(query);
                     // The cursor is closed before break because the close at the end of the loop
                     // body is skipped.
@@ -500,6 +531,12 @@
                         @Override
                         public void run() {
                             Log.e("P ", "" + dl_progress);
+                            // A post that runs after its download ended and the next one started
+                            // is dropped, so it can not paint the new head row.
+                            if (pollId != downloadvalue) {
+                                return;
+                            }
+                            downloadProgress = dl_progress;
                             try {
                                 // Index 0 is read when the post runs; if the receiver has already
                                 // emptied the list, the catch absorbs the error.
